The screen tests leave gaps in what they promise. The zone check after a quake's details claims the epicentre but looks only at the latitude, so a wrong longitude passes, and it runs only if the web link and toast steps before it succeed. Search is tried only with an unaccented query. The week chip is judged by the event count alone, so nothing shows that the older quake reaches the map or that its dot opens it without zooming. Please cover these cases, with zones checked on both sides of the equator and Greenwich, keeping every existing check.

The zone check is the weakest spot. After clicking "Crear zona aquí", the present lines only look for a node labelled "Latitud" with the value "-33,4". The test name speaks of the epicentre, and an epicentre is two numbers. If the form opened with the right latitude and a longitude of zero, or with the latitude copied into both fields, this assertion would still hold. I want the longitude asserted in the same way, as a label and value pair on one node.

That check also sits at the end of a test about something else. It comes after the browser intent and after the "No hay un navegador disponible" toast, so a broken link hides whatever happens to zones. I split it out: the link test keeps its intent and toast checks under a name that covers just those, and zone creation starts from a fresh host, opens "Buscar", picks a place and creates the zone. The latitude check for Santiago survives with the same expected value, now joined by "-70,6".

One epicentre is not enough to trust the signs. Santiago is negative on both axes, so code that always put a minus in front would pass. Tokio is at 35.6 and 139.7 in the fixtures, positive on both, so the second case expects "35,6" and "139,7". Both cases load both quakes, which also means the zone has to come from the chosen row rather than from whichever quake happens to be first. I put the steps in `assertZoneAt` and keep two separate test methods, so a failure names the hemisphere and neither case inherits screen state from the other.

The longitude label is the one assumption I make here. The form uses "Latitud" and decimal commas, so "Longitud" with "-70,6" is probably the matching field, but that still has to be checked by running the tests.

For search, the existing case types "VALPARAISO" and expects the accented Valparaíso row. That shows accents being ignored in the place name, but says nothing about accents in what the user types. An implementation that strips accents from places and merely lowercases the query passes today, yet for "japón" it compares "japón" with "tokio, japon" and finds nothing. The new case types exactly that and expects one event, Tokio present and Santiago gone. I wait for "1 eventos" rather than for the Tokio row, because that row can already be on screen before the filter applies, whereas the count should only become one once it has.

The week test checks "1 eventos", clicks "7 días" and checks "2 eventos". A count can be right while the map still draws the old set. I therefore ask for the map node announcing two quakes after the switch and tap where the older quake belongs, at latitude 10 and longitude 20. Its name and "Profundidad: 10,0 km" must then appear. This also exercises the unzoomed map, since the existing tap happens only after "Ampliar mapa".

Both taps need the same conversion from degrees to pixels, so I move the node lookup and the size arithmetic into `mapScale`, which takes the expected number of quakes. The zoom factor of 1.6 stays in the zoom test, next to the comment that explains it, and the scale is still read before the click on "Ampliar mapa". If the map were 720 by 360 pixels, the unzoomed scale would be 2 pixels per degree. The zoomed test would still use 3.2 and tap Santiago about 225.9 left of and 106.9 below the centre, exactly as now. The week test would tap 40 to the right and 20 above, because screen y grows downwards and northern latitudes need the minus sign.

I considered putting the older quake's tap in a test of its own, but it would need the same switch to the week feed first, and the point is precisely that this switch reaches the map. I also leave the try and finally blocks as they are, since folding them into a wrapper would touch every test without checking anything more.

The two small assertion helpers follow `has`. `lacks` replaces the bare negative assertion about Tokio with the same condition, but prints the screen's texts when it fails, and `hasField` does likewise for label and value pairs. With the zone form returning longitude "0,0" for Santiago, the present lines pass; the new ones fail and list every node's labels, which tells the reader at once which coordinate went wrong.

@@ -23,15 +23,22 @@
 
     private fun start(vararg lines: String) = Host.start(folder.newFile().apply { writeText(lines.joinToString("\n")) })
     private fun has(text: String) = Screen.texts().let { t -> assertTrue("$text in $t", text in t) }
+    private fun lacks(text: String) = Screen.texts().let { t -> assertTrue("$text not in $t", text !in t) }
+    private fun hasField(label: String, value: String) =
+        Screen.nodes().map(Screen::labels).let { l -> assertTrue("$label $value in $l", listOf(label, value) in l) }
+    // Pixels per degree on the map before any zoom; the map must announce that many quakes.
+    private fun mapScale(quakes: Int): Float {
+        val map = Screen.nodes().first { n -> Screen.labels(n).any { it.startsWith("Mapa mundial con $quakes terremotos") } }
+        return minOf(map.size.width / 360f, map.size.height / 180f)
+    }
     private val santiago = "Santiago, Chile; 5.1; -33.4; -70.6; 12; 1h"
     private val tokio = "Tokio, Japón; 4.2; 35.6; 139.7; 40; 2h"
 
     @Test fun mapDrawsTheDotsAndATapOpensThatQuakesDetails() {
         val host = start(santiago, tokio)
         try {
-            val map = Screen.nodes().first { n -> Screen.labels(n).any { it.startsWith("Mapa mundial con 2 terremotos") } }
             // "+" zooms 1.6 times around the centre, so the dot moves out with it.
-            val scale = minOf(map.size.width / 360f, map.size.height / 180f) * 1.6f
+            val scale = mapScale(2) * 1.6f
             Screen.click("Ampliar mapa")
             Screen.tap("Mapa mundial", -70.6f * scale, 33.4f * scale)
             listOf("Santiago, Chile", "Profundidad: 12,0 km", "País aproximado: Chile").forEach(::has)
@@ -44,7 +51,17 @@
             Screen.click("Buscar")
             Screen.type("Buscar lugar", "VALPARAISO")
             Screen.waitFor("35 km WSW of Valparaíso, Chile"); has("1 eventos")
-            assertTrue("Tokio, Japón" !in Screen.texts())
+            lacks("Tokio, Japón")
+        } finally { host.stop() }
+    }
+
+    @Test fun searchAlsoTakesAccentsInTheQuery() {
+        val host = start(santiago, tokio)
+        try {
+            Screen.click("Buscar")
+            Screen.type("Buscar lugar", "japón")
+            Screen.waitFor("1 eventos"); has("Tokio, Japón")
+            lacks("Santiago, Chile")
         } finally { host.stop() }
     }
 
@@ -54,10 +71,14 @@
             has("1 eventos")
             Screen.click("7 días"); host.settle()
             has("2 eventos")
+            // The older quake is on the map too, and its dot opens it without zooming.
+            val scale = mapScale(2)
+            Screen.tap("Mapa mundial", 20f * scale, -10f * scale)
+            listOf("Hace tres días", "Profundidad: 10,0 km").forEach(::has)
         } finally { host.stop() }
     }
 
-    @Test fun detailsOpenTheEventPageOrToastAndCreateAZoneAtTheEpicentre() {
+    @Test fun detailsOpenTheEventPageOrToast() {
         val host = start("$santiago; us7000abcd")
         try {
             Screen.click("Buscar")
@@ -71,8 +92,21 @@
             app.checkActivities(true)
             Screen.click("Abrir en USGS")
             assertEquals("No hay un navegador disponible", ShadowToast.getTextOfLatestToast())
+        } finally { host.stop() }
+    }
+
+    @Test fun detailsCreateAZoneAtASouthWesternEpicentre() = assertZoneAt("Santiago, Chile", "-33,4", "-70,6")
+
+    @Test fun detailsCreateAZoneAtANorthEasternEpicentre() = assertZoneAt("Tokio, Japón", "35,6", "139,7")
+
+    private fun assertZoneAt(place: String, latitude: String, longitude: String) {
+        val host = start(santiago, tokio)
+        try {
+            Screen.click("Buscar")
+            Screen.click(place)
             Screen.click("Crear zona aquí")
-            assertTrue(listOf("Latitud", "-33,4") in Screen.nodes().map(Screen::labels))
+            hasField("Latitud", latitude)
+            hasField("Longitud", longitude)
         } finally { host.stop() }
     }
 }
